If the closeup function detaches while a rotation of the closeup view is still in progress, the rotation is never wound up. The user-action barrier inserted for the rotation can stay in place, so user actions stay blocked. The closeup orientation toggle stays disabled. The next attach also inherits the old target orientation and the frame-dropping state.

Detaching should abandon any unfinished rotation cleanly, so the next attach starts from a neutral state. This matters because the same function instance is registered once and attached again on later entries into the mode.

A rotation of the closeup view starts in onRotateCloseupView, and several pieces of state change together there. The function inserts barrierAll into the user action executor and disables the CLOSEUP_ORIENTATION conflict parameter. It sets isCloseupRotating to true and stores the target in rotatedCropImageOrientation. Each piece is undone at a different later point. The conflict parameter and isCloseupRotating are cleared in previewCaptureCallback, once a completed request carries the target orientation. The pending orientation goes back to -1 in onPreviewFrame, on the first matching frame at or after captureTimestamp. The barrier is removed only in previewStateCallback.onRestartFirstPreviewArrived.

All of those undo points are callbacks, and detach unregisters them. It removes previewCaptureCallback and previewStateCallback from the preview flow, and it releases the small reader through removeSmallPreviewImageReader. If detach comes between onRotateCloseupView and the restarted preview's first frame, none of the undo steps can run any more. Detach resets only captureTimestamp to 0. barrierAll stays inserted, the orientation conflict stays disabled, isCloseupRotating stays true and rotatedCropImageOrientation keeps the target.

The function is registered once as a single instance, so its fields outlive a detach and are seen again on the next attach. Take a rotation from 0 to 1 that is cut off by leaving the mode. On re-entry, onPreChangeResolution sees rotatedCropImageOrientation equal to 1. It uses 1 instead of calling getCurCropImageOrientation, so a saved view 300 wide and 400 tall, which would give 0 and a 960x540 reader, gets a 540x960 reader instead. The image listener also drops every frame, because isCloseupRotating is still true, until some completed request happens to carry orientation 1. Meanwhile the barrier stays in the executor for as long as the mode is away. It is probably lifted only when a later attach sees a restarted preview.

The fix belongs in detach. That is the one place that knows the callbacks which normally finish a rotation are going away. I add a private method that abandons a pending rotation, and detach calls it where it now resets captureTimestamp. The new method takes over that reset, so detach has one call instead of its own separate reset. The method removes the barrier if it is still inserted. If the rotation has not yet reached its target request, it clears the conflict parameter and isCloseupRotating. It sets rotatedCropImageOrientation back to -1 and captureTimestamp to 0.

I considered winding up the rotation in attach instead. That would leave the barrier blocking user actions for the whole time the function is detached, which is the worst part of the problem. I also considered removing the barrier unconditionally in detach, as previewStateCallback already does on every restart. But detach runs on every mode exit, and most exits happen with no rotation in progress. Removing the barrier only when it is known to be inserted keeps detach from touching the executor in the common case.

To know that, I need a record of whether the barrier is in place. The existing flags do not match its lifetime. isCloseupRotating turns false when the target request completes, which can be before the restarted preview's first frame. rotatedCropImageOrientation turns back to -1 when a matching frame arrives, which has no fixed order relative to the restart callback. So I add a volatile boolean that is set beside insertBarrier in onRotateCloseupView, inside the same null check on userActionService. It is cleared beside removeBarrier in previewStateCallback. The new method checks that flag, removes barrierAll and clears the flag.

The conflict parameter follows isCloseupRotating fairly closely. onRotateCloseupView disables it right before setting the flag, and previewCaptureCallback clears it in the same block that clears the flag. So in the new method I clear the conflict parameter only while isCloseupRotating is still true. After that point previewCaptureCallback has already cleared it. I use the same call and arguments as previewCaptureCallback, setConflictParam with CLOSEUP_ORIENTATION, null and VIDEO_CLOSEUP, so the state the UI ends up in is the same one a completed rotation leaves.

Ordering within detach matters. The method runs after the capture and preview-state callbacks are removed and after the small reader is released. So probably no callback thread writes these fields again while they are being reset. The fields touched by other threads are already volatile. captureTimestamp is not, but it was already written from detach before, so nothing changes there.

Some state stays as it is. currentCropImageOrientation and captureCropImageOrientation keep their values. The next onPreChangeResolution overwrites the current orientation from the saved view shape, and the next completed request that carries the key overwrites the captured one. shouldDismissCloseupView is also rotation-born, but detach dismisses the view anyway, and its lifecycle is documented around dismissal and "closeup_on". I leave it alone so this change stays about the rotation window.

Several comments describe the old lifetimes and need to stay true. The barrierAll comment now says a detach before the restarted preview's first frame also removes the barrier. The rotatedCropImageOrientation comment adds detach as a second way the pending value returns to -1. The isCloseupRotating comment notes that detach clears it. The captureTimestamp field comment already says it is reset to 0 on detach, and that stays true through the new method.

Here is a concrete comparison. Rotate from 0 to 1, then detach before any restarted preview arrives. Today the barrier stays inserted, the toggle stays disabled, and the pending orientation is 1. After re-attach, the 300 by 400 view gets a 540x960 reader, and frames are dropped until a request carrying 1 completes. With the change, detach removes the barrier, clears the conflict, sets the pending value to -1 and clears the rotating flag. The next attach then measures the view, gets 0, asks for 960x540, and shows frames as soon as they arrive. A detach with no rotation in progress does the same work as before: the barrier flag is false, isCloseupRotating is false, and only -1 and 0 are written.

A test should drive onRotateCloseupView and then detach without firing onRestartFirstPreviewArrived. It should check that removeBarrier is called once with barrierAll, and that the conflict parameter is cleared. It should also check that a following onPreChangeResolution asks for the reader size from the saved view shape, not from the abandoned target. A second case should let the restart fire before detach and check that detach does not remove the barrier a second time. A third case should detach with no rotation at all and check that neither the executor nor the conflict parameter is touched.

@@ -90,9 +90,15 @@
     private UserActionService userActionService;
     /**
      * Inserted into the user action executor when a rotation starts and removed when the restarted
-     * preview's first frame arrives, so the barrier spans the whole rotation.
+     * preview's first frame arrives, so the barrier spans the whole rotation. A detach before that
+     * frame removes it as well, so no user action stays blocked while the function is away.
      */
     private UserActionBarrier barrierAll = new UserActionBarrier(UserActionBarrier.Type.ALL);
+    /**
+     * True from the insertion of barrierAll until its removal, so detach removes only a barrier
+     * that is still in place.
+     */
+    private volatile boolean isBarrierInserted = false;
     private CloseupPresenter closeupPresenter;
     private CloseupView closeupView;
     /**
@@ -105,7 +111,7 @@
     /**
      * -1 means no rotation is pending. Otherwise it holds the target orientation from
      * onRotateCloseupView until a matching frame copies it to currentCropImageOrientation and
-     * resets it.
+     * resets it, or until a detach abandons the rotation and resets it.
      */
     private volatile int rotatedCropImageOrientation = -1;
     private int currentCropImageOrientation;
@@ -116,7 +122,8 @@
     private volatile int captureCropImageOrientation;
     /**
      * While true, the image listener drops every frame, so no frame cropped with the old
-     * orientation reaches the view mid-rotation.
+     * orientation reaches the view mid-rotation. A detach mid-rotation clears it, so the next
+     * attach does not start by dropping frames.
      */
     private volatile boolean isCloseupRotating = false;
     /**
@@ -160,6 +167,7 @@
             // previewCaptureCallback sees the new orientation.
             if (userActionService != null) {
                 ((UserActionExecutor) userActionService).insertBarrier(barrierAll);
+                isBarrierInserted = true;
             }
             env.getUiService().setConflictParam(FeatureId.CLOSEUP_ORIENTATION,
                     new ConflictParam().disable(), FeatureId.VIDEO_CLOSEUP);
@@ -204,6 +212,7 @@
             Logger.d(TAG, "onRestartFirstPreviewArrived");
             if (userActionService != null) {
                 ((UserActionExecutor) userActionService).removeBarrier(barrierAll);
+                isBarrierInserted = false;
             }
             if (closeupEnabled) {
                 // preview restarted, re-add small preview reader surface, so we can request again.
@@ -716,6 +725,39 @@
         }
     }
 
+    /**
+     * Abandons a rotation that has not finished when the function detaches. The callbacks that
+     * normally finish it are removed by detach, and the same instance is attached again later, so
+     * a rotation left half done would keep user actions blocked, keep the orientation toggle
+     * disabled, make the next resolution change reuse the old target orientation and drop frames
+     * until a request happens to carry it.
+     */
+    private void cancelPendingRotation() {
+        Logger.i(TAG, "cancelPendingRotation isCloseupRotating: " + isCloseupRotating
+                + ", rotatedCropImageOrientation: " + rotatedCropImageOrientation
+                + ", isBarrierInserted: " + isBarrierInserted);
+        // The restarted preview's first frame will not be heard any more, so the barrier is
+        // lifted here.
+        if (isBarrierInserted) {
+            if (userActionService != null) {
+                ((UserActionExecutor) userActionService).removeBarrier(barrierAll);
+            }
+            isBarrierInserted = false;
+        }
+        // While the target request has not completed, the conflict parameter is still disabled;
+        // after that previewCaptureCallback has already cleared it.
+        if (isCloseupRotating) {
+            env.getUiService().setConflictParam(FeatureId.CLOSEUP_ORIENTATION,
+                    null, FeatureId.VIDEO_CLOSEUP);
+            isCloseupRotating = false;
+        }
+        // -1 lets the next onPreChangeResolution measure the saved view shape again.
+        rotatedCropImageOrientation = -1;
+        // Resetting the timestamp means a later rotation is not measured against a stale sensor
+        // time.
+        captureTimestamp = 0;
+    }
+
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface fei) {
         super.attach(fei);
@@ -766,9 +808,9 @@
             env.getUiService().removeViewIn(closeupView, Location.PREVIEW_AREA);
             closeupView.dismiss(false);
         }
-        // Resetting the timestamp means a later rotation is not measured against a stale sensor
-        // time.
-        captureTimestamp = 0;
+        // The capture and preview-state callbacks are gone by now, so a rotation still in progress
+        // is abandoned here, which also resets the timestamp.
+        cancelPendingRotation();
         env.getBus().unregister(this);
         Mode.CaptureFlow captureFlow = env.getMode().getCaptureFlow();
         captureFlow.removeCaptureProcessCallback(captureProcessCallBack);
